The user behaviour storage directories come out wrong when the storage location preferences hold an absolute path. The value is always glued onto the application data path, so "/var/ub" ends up under the data path, and on Windows "D:\ub" gives an unusable path. An absolute preference should be used as it is, and relative ones should still resolve under the application data path.

The constructor builds both directories, the storage location and the event info location, the same way. It takes the application data path, appends File.separator, appends the raw preference string, wraps the result in a File and calls getAbsoluteFile. For a relative preference such as "ub" under a data path of "/data/app" this gives "/data/app/ub", as the comment says. The code never asks whether the preference is already absolute, though. The string is concatenated regardless, and getAbsoluteFile cannot undo it because the combined string is already absolute.

With an absolute value the results are wrong. On Unix "/data/app" plus "/" plus "/var/log/ub" becomes "/data/app//var/log/ub", which File normalises to "/data/app/var/log/ub". That is a directory under the data path and not the one configured. On Windows a data path of "C:\ProgramData\App" and a preference of "D:\ub" give "C:\ProgramData\App\D:\ub". That path contains a drive colon in the middle, so the storage code cannot create or open it. Anyone who points the storage at a different disk or a shared location gets a broken directory, or one they did not ask for.

I will put the resolution in one private static helper that takes the configured string and returns the File. Both fields need identical treatment and the two expressions are already duplicated, so one helper stops them from drifting apart. If the configured value is absolute, the helper returns it as an absolute File. Otherwise it builds the same string as today, the data path plus the separator plus the value, and makes it absolute. Keeping that exact concatenation for relative values means every existing relative configuration resolves to the same directory as before. I considered switching to the File(parent, child) constructor, but on Unix it still resolves an absolute child under the parent, so it would not fix the problem. It could also change how empty values come out.

Edge cases. A null preference must not reach new File(String), which would throw, so the helper only checks for absoluteness when the value is non-null. Null then falls through to the old concatenation and behaves exactly as it does now. An empty string is not absolute, so it still resolves to the data path itself. On Windows a value like "\ub" has no drive letter and is not absolute, so it keeps being placed under the data path. The fix does not touch the day and size values, the getters or toString.

A test should pin a relative preference such as "ub" to "/data/app/ub", and an absolute "/var/log/ub" to exactly "/var/log/ub" rather than "/data/app/var/log/ub". It should also cover a null preference, which still yields the data path followed by "null". Both directory getters need these checks, since each directory is resolved from its own preference key.

@@ -30,25 +30,42 @@
     
     public UBClientConfigImpl()
     {
-        // The directory is the application data path plus a separator plus the relative path from
-        // the preference, made absolute. For example, a data path of "/data/app" and a preference
-        // of "ub" give "/data/app/ub".
-        aStorageLocation = 
-                new File(FileSystemHelper.getInstance().getAppDataPath() +
-                        File.separator + 
-                        PreferenceStorageProvider.getStorageService().getStringValue(UBPreferences.RUM_STORAGE_LOCATION)).
-                            getAbsoluteFile();
+        // A relative preference is resolved as the application data path plus a separator plus the
+        // preference, made absolute. For example, a data path of "/data/app" and a preference of
+        // "ub" give "/data/app/ub". An absolute preference such as "/var/ub" is used as it is.
+        aStorageLocation = resolveStorageDirectory(
+                PreferenceStorageProvider.getStorageService().getStringValue(UBPreferences.RUM_STORAGE_LOCATION));
         // The day and size values are taken as stored, with no range check on zero or negative
         // numbers.
         aStorageDays = PreferenceStorageProvider.getStorageService().getIntegerValue(UBPreferences.RUM_STORAGE_DAYS);
         aStorageMaxSizeMb = PreferenceStorageProvider.getStorageService().getIntegerValue(UBPreferences.RUM_STORAGE_MAX_SIZE_MB);
         // The event info directory is resolved the same way as the storage location, but from its
         // own preference key.
-        aEventStorageLocation = 
-                new File(FileSystemHelper.getInstance().getAppDataPath() +
-                        File.separator + 
-                        PreferenceStorageProvider.getStorageService().getStringValue(UBPreferences.RUM_EVENT_STORAGE_LOCATION)).
-                            getAbsoluteFile();
+        aEventStorageLocation = resolveStorageDirectory(
+                PreferenceStorageProvider.getStorageService().getStringValue(UBPreferences.RUM_EVENT_STORAGE_LOCATION));
+    }
+
+    /**
+     * Resolves a configured storage directory. Absolute values are taken as they are, all others
+     * are placed under the application data path.
+     *
+     * @param pConfiguredPath the path read from the preferences
+     * @return the absolute storage directory
+     */
+    private static File resolveStorageDirectory(String pConfiguredPath)
+    {
+        if (pConfiguredPath != null)
+        {
+            File vConfiguredFile = new File(pConfiguredPath);
+            if (vConfiguredFile.isAbsolute())
+            {
+                return vConfiguredFile.getAbsoluteFile();
+            }
+        }
+        return new File(FileSystemHelper.getInstance().getAppDataPath() +
+                File.separator + 
+                pConfiguredPath).
+                    getAbsoluteFile();
     }
     
     @Override
